The interstitial unit ties its callbacks to whatever ad currently sits in its field instead of to the ad they belong to. If a new ad finishes loading while an older one is on screen, dismissing the old one throws the new one away. A paid event can report the wrong adapter name, or plain "AdMob", once the field has moved on. Calling show twice before dismissal also shows the same ad again, despite the promise that each loaded ad is shown at most once. Every callback and show should act on its own ad only.

The unit keeps a single mutable field, interstitialAd. The load callback stores the loaded ad there, showAd reads it, and both full-screen callbacks reset it to null when the ad is dismissed or fails to show. The paid-event listener builds its revenue record by calling getMediatedAdName(), which also reads that field. So three pieces of behaviour that belong to one particular ad instance all go through a shared slot that a later load can overwrite at any time.

The first consequence is a lost ad. Suppose ad A is loaded and showAd puts it on screen. While it is up, the caller calls loadAd again to prepare the next one, and ad B arrives, so interstitialAd becomes B. When the user closes A, A's onAdDismissedFullScreenContent runs interstitialAd = null, and B is gone. Today the next showAd then reports "The interstitial ad is not loaded." even though a perfectly good ad was delivered. The failed-to-show path has the same flaw. The fix is for these callbacks to clear the field only while it still holds the ad they were registered on. Inside showAd the ad is already in a local variable named ad, so the callbacks can compare against it directly.

The second consequence is revenue attribution. The paid listener is registered in onAdLoaded on the lambda's ad, but the adapter name it reports comes from the field at the moment the event fires. If the event arrives after A is dismissed, the field is null and the record says "AdMob" instead of the real adapter class. If B has been loaded in the meantime, A's revenue carries B's adapter name. The revenue should be labelled with the adapter that served the ad that earned it. I plan to move the name lookup into a small static helper that takes an InterstitialAd. getMediatedAdName() keeps calling it with the field, so its public behaviour does not change, and the paid listener calls it with the ad captured in onAdLoaded.

The third issue contradicts the header comment. The comment says each loaded ad is shown at most once, but the field is only cleared on dismissal or failure. Between ad.show(activity) and the dismiss callback, a second showAd call finds the same ad, installs a fresh FullScreenContentCallback over the first, and calls show on it again. Nothing in the unit stops that. I want a second show of an ad that is already on screen to be refused with an error through notifyError. The caller then gets the same kind of signal it already gets for the not-loaded case.

For that I need to remember which ad has been handed to show. I considered clearing interstitialAd as soon as show is requested, which would make a second showAd fall into the existing not-loaded branch. But the field also backs getMediatedAdName(), and the comment in onAdLoaded makes a point of listeners seeing the mediated name. Clearing the field early would make display listeners that ask for the name see "AdMob" during the show. So the field keeps its meaning, loaded and not yet finished, and a second field, shownAd, records the ad that is currently being shown. showAd compares the ad it read against shownAd. On a match it reports the error "The interstitial ad is already being shown." with code -1, the same code the not-loaded error uses, and returns. Otherwise it records the ad and proceeds as before.

Both fields must follow the same identity rule when the ad goes away, so I will put the clearing in one private helper, release. It nulls interstitialAd and shownAd only when each still refers to the given ad. The dismiss and failed-to-show callbacks call release(ad) before notifying, in the same order as today. Clearing shownAd on the way out also keeps the unit from holding on to a finished ad.

Edge cases. After A is dismissed with no newer load, both fields end up null, so the next showAd gives the not-loaded error exactly as today. After a failed show the same holds, so a failed ad still cannot be retried without a reload, which matches the current documented contract. If B loads while A is still on screen, showAd now finds B and shownAd is A, so B can be shown. Stacking two interstitials is the caller's decision, and the unit already allowed it before. When A is finally dismissed, release(A) leaves interstitialAd pointing at B and only drops A from shownAd. A paid event for A arriving at any point reports A's own adapter name. All callbacks from the ads SDK arrive on the main thread, as the existing code already assumes, so plain fields without synchronisation stay adequate.

Some things stay the same. getMediatedAdName() still returns the adapter of the currently held ad, or "AdMob" when there is none. The load-error path is untouched. The ordering of field updates relative to notifyLoaded, notifyDismiss and notifyError is kept. The only behaviour a caller can newly observe is the error on a repeated show of an on-screen ad, and the absence of the two wrong results described above. The configuration class constructs the unit with an activity and an ad unit id, and that constructor is unchanged.

The header comment currently says the field is cleared on dismissal or failure, which will now be true only conditionally. I will reword it to say that each callback acts on its own ad, that a newer ad survives, and that a repeated show is refused. The comment on the paid listener also needs to say that the adapter name is that of the ad itself, even after it is dismissed or replaced.

A test with a fake InterstitialAd should pin down three things. The first is load A, show A, load B, dismiss A; then showAd must show B and not report not-loaded. The second is calling showAd twice before dismissal; the second call must produce the already-being-shown error and must not invoke show again. The third is a paid event on A after B has loaded; it must carry A's adapter class name. A fourth case should confirm that a plain load, show, dismiss, show sequence still ends with the not-loaded error.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial and turns the SDK's load, show and paid callbacks into
  * ContentAdUnit notifications. loadAd keeps the loaded ad in interstitialAd, and showAd reads it
- * from there. The field is cleared once the ad is dismissed or fails to show, so each loaded ad is
- * shown at most once and the unit must load again before another show.
+ * from there. Every callback acts on the ad it was registered for: the field is cleared once that
+ * ad is dismissed or fails to show, but only while it still holds that ad, so a newer ad loaded in
+ * the meantime survives. A second show of an ad that is already on screen is refused, so each
+ * loaded ad is shown at most once and the unit must load again before another show.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
+    // The ad handed to show and not yet dismissed or failed, so that it is not shown a second time.
+    private InterstitialAd shownAd;
 
     AdMobInterstitialAdUnit(Activity activity, String adUnitId) {
         super("AdMobInterstitial " + adUnitId);
@@ -34,11 +38,25 @@
 
     @Override
     public String getMediatedAdName() {
-        // Before a load completes, or when the response has no adapter class name, the name falls
-        // back to "AdMob".
-        String adapter = interstitialAd == null || interstitialAd.getResponseInfo() == null ? null
-                : interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        return mediatedAdName(interstitialAd);
+    }
+
+    // Before a load completes, or when the response has no adapter class name, the name falls back
+    // to "AdMob".
+    private static String mediatedAdName(InterstitialAd ad) {
+        String adapter = ad == null || ad.getResponseInfo() == null ? null
+                : ad.getResponseInfo().getMediationAdapterClassName();
         return adapter == null ? "AdMob" : adapter;
+    }
+
+    // Forgets the given ad in whichever field still holds it, leaving a newer ad untouched.
+    private void release(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (shownAd == ad) {
+            shownAd = null;
+        }
     }
 
     @Override
@@ -50,9 +68,10 @@
                 // listeners already see the mediated name, and a showAd they trigger finds the ad.
                 interstitialAd = ad;
                 // Registered before any show, so every paid event of this ad reports its revenue
-                // in micros together with the network and adapter name.
+                // in micros together with the network and the adapter name of this very ad, even
+                // after it is dismissed or replaced by a newer load.
                 ad.setOnPaidEventListener(value -> RevenueAdsObserver.INSTANCE.onRevenueEvent(new AdsRevenueData(
-                        value.getValueMicros(), value.getCurrencyCode(), "AdMob", getMediatedAdName())));
+                        value.getValueMicros(), value.getCurrencyCode(), "AdMob", mediatedAdName(ad))));
                 notifyLoaded();
             }
 
@@ -72,6 +91,11 @@
             notifyError(new com.zenrolio.foundation.advertising.provider.content.AdError(-1, "The interstitial ad is not loaded."));
             return;
         }
+        if (ad == shownAd) {
+            notifyError(new com.zenrolio.foundation.advertising.provider.content.AdError(-1, "The interstitial ad is already being shown."));
+            return;
+        }
+        shownAd = ad;
         // The callback is set before show so that no full-screen event is missed.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -81,13 +105,13 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
+                release(ad);
                 notifyDismiss();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                interstitialAd = null;
+                release(ad);
                 notifyError(new com.zenrolio.foundation.advertising.provider.content.AdError(error.getCode(), error.getMessage()));
             }
         });
